An order record answers the same question in two ways that can disagree. The named getters return whatever was last set, but getValueN always returns the original constructor argument. Once anything updates a field after construction, such as a new status or a corrected submit time, the list adapters show the old value while the named getters show the new one. Positional reads should follow the record's current field values, using the same per-constructor layout as today. A record that was never changed after construction must read exactly as it does now.

Today every constructor does two separate things with its arguments. It stores them in order in a private values array, and it passes each one to a setter, using a layout that differs between constructors. The positional getters read only the array, through value(n). The named getters read only the fields. Nothing links the two after construction.

The setter doc comment admits this outright: setters change only the named field, and getValueN still returns the old value afterwards. That is a trap for anyone who updates a record in place. The adapters that fill table cells read mostly through getValueN. A call such as setOrderStatus or setSubmitTime on a record already in a list therefore never reaches the screen, yet getOrderStatus reports the new value. Two views of one row drifting apart is the weakness I want to remove.

I see two ways to close the gap. The first makes every setter write through to the array. That means finding the field's position for the current layout and touching all twenty-two setters. It also keeps two copies of every value that must be kept equal forever, and a future setter that forgets the write-through brings the bug back. The second makes the array hold field names instead of values, so a positional read looks up which field sits at that position and returns its current value. With that approach there is a single copy of the data and the setters stay as they are. I choose the second.

Concretely, each constructor gets a static layout table that names, for positions 1 to n, the field that constructor's setter calls fill. The 5-argument form maps to account, localOrderNo, priceLimit, securityId and brokerBranchNo. The 8-, 9-, 12- and 16-argument forms share a prefix with submitTime at position 5 and grow from there. The 18-argument form interleaves brokerBranchNo, orderNo, messageId and message, and ends with orderType and immediateType. I build each table by reading the setter calls in its constructor, position by position, so every table agrees with the argument each setter receives.

The constructors then set this.layout to their table instead of building the values array. They keep every setter call exactly as it is, because those calls are what populate the fields that the positional reads now consult.

value(n) keeps its shape. If n is past the end of the layout, it returns an empty string, which is the same bound test as before, now taken against layout.length. Otherwise it asks a small private lookup for the named field's current value and turns null into an empty string. The lookup is a string switch over the field names that returns each field through its public getter. That is fine for this code base, which already relies on the diamond operator and so is on Java 7 or later. The getter route means a positional read returns exactly what the matching named getter returns, apart from the null-to-empty mapping.

The switch has a default branch that throws IllegalArgumentException. The layouts are private constants, so the branch should never run. If someone later misspells a name in a table, a loud failure is better than a silently empty cell, and it points straight at the table.

An untouched record must read exactly as before. Take new OrderRecord("A1", "L7", "100", "2330", "09:30", "F", "0", "ok"). Under the old code getValue5 returns "09:30" from values[4]. Under the new code layout[4] is "submitTime", the field holds "09:30", and the result is the same. getValue9 on this record still returns an empty string, because 9 exceeds the layout length of 8, exactly as it exceeded the values length before. Null handling also matches. A null third argument leaves priceLimit null, and value(3) maps that to an empty string, just as the old check on values[2] did.

The change only shows after a setter runs. On the same record, calling setSubmitTime("10:15") used to leave getValue5 at "09:30" while getSubmitTime said "10:15". Now both say "10:15". Setting a field the layout does not include, such as setOrderStatus("X") on a 5-argument record, changes nothing positionally. getValue6 stays empty because position 6 is past the end, and getOrderStatus returns "X", as before.

Callers that read getValue13().substring(0, 1) or getValue7().substring(0, 1) behave as they do today unless a setter later stores an empty string or null in those fields. That risk already existed for the same values passed through the constructor, so I introduce nothing new there. getValue19 through getValue22 still return empty strings, because no layout is longer than 18 entries, so the comment above them stays true. The comment on getValue5, saying it is the broker branch number for 5- and 18-argument records and the submit time otherwise, also still holds, since that is exactly how the tables are laid out.

Several comments become false and need mending. The class header describes keeping arguments in the values array, so it must instead say that the record remembers which field sits at each position and that getValueN follows the setters. The setter doc comment must say the opposite of what it says now. The comments on the array field and on value(n) must describe field names and positions rather than stored arguments, and the worked example in value(n) should talk about a null price limit rather than a null third argument, which is equivalent since position 3 is priceLimit in every layout.

Nothing public is renamed or removed. The setters, getters, getValue1 to getValue22, the static cache and the insert callback keep their signatures. The values array was private, so dropping it affects no other class. The per-record cost goes down slightly: one shared reference to a static table instead of a fresh array of arguments.

A test should pin down three things. For each of the six constructors, with distinct non-null arguments, every getValueN from 1 to 22 must match the old behaviour: the n-th argument up to the arity and an empty string beyond it. After calling a setter for a field that a layout contains, the matching getValueN must return the new value, and a null passed to a setter must read as an empty string positionally while the named getter returns null. For a field outside a layout, setting it must not change any getValueN. A further check that every layout entry is accepted by the lookup would catch a misspelled table name early.

@@ -1,9 +1,9 @@
 /*
- * Holds one order row as strings. Each constructor takes 5, 8, 9, 12, 16 or 18 arguments, keeps
- * them in order in the values array, and also copies them into named fields through the setters,
- * using a layout that differs between constructors. getValueN reads by position and gives an empty
- * string for a missing or null slot, while the named getters return whatever their setter last
- * stored.
+ * Holds one order row as strings. Each constructor takes 5, 8, 9, 12, 16 or 18 arguments, copies
+ * them into named fields through the setters and remembers which field sits at each position,
+ * using a layout that differs between constructors. getValueN reads the field at that position
+ * and gives an empty string for a missing position or a null field, so both it and the named
+ * getters return whatever the setter last stored.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -59,6 +59,34 @@
 	 * Static, so one map is shared by every OrderRecord for as long as the class is loaded.
 	 */
 	public static HashMap cache = new HashMap<>();
+
+	/**
+	 * Field names by position for each constructor; entry n - 1 names the field that the n-th
+	 * argument is stored in.
+	 */
+	private static final String[] LAYOUT_5 = {
+			"account", "localOrderNo", "priceLimit", "securityId", "brokerBranchNo" };
+	private static final String[] LAYOUT_8 = {
+			"account", "localOrderNo", "priceLimit", "securityId", "submitTime",
+			"orderStatus", "errCode", "errorMessage" };
+	private static final String[] LAYOUT_9 = {
+			"account", "localOrderNo", "priceLimit", "securityId", "submitTime",
+			"orderStatus", "errCode", "errorMessage", "equity" };
+	private static final String[] LAYOUT_12 = {
+			"account", "localOrderNo", "priceLimit", "securityId", "submitTime",
+			"orderStatus", "errCode", "errorMessage", "equity",
+			"publisherId", "exchange", "exchangeOrderNo" };
+	private static final String[] LAYOUT_16 = {
+			"account", "localOrderNo", "priceLimit", "securityId", "submitTime",
+			"orderStatus", "errCode", "errorMessage", "equity",
+			"publisherId", "exchange", "exchangeOrderNo",
+			"orderCondition", "buySell", "branchNo", "date" };
+	private static final String[] LAYOUT_18 = {
+			"account", "localOrderNo", "priceLimit", "securityId", "brokerBranchNo",
+			"orderNo", "submitTime", "orderStatus", "errCode",
+			"errorMessage", "messageId", "message", "equity",
+			"publisherId", "exchange", "exchangeOrderNo",
+			"orderType", "immediateType" };
 	
 	/**
 	 * The body is empty, so an insert through this callback leaves the helper untouched and
@@ -74,7 +102,7 @@
 	 * branch number.
 	 */
 	public OrderRecord(String s1, String s2, String s3, String s4, String s5){
-		this.values = new String[] { s1, s2, s3, s4, s5 };
+		this.layout = LAYOUT_5;
 		this.setAccount(s1);
 		this.setLocalOrderNo(s2);
 		this.setPriceLimit(s3);
@@ -87,7 +115,7 @@
 	 * getSubmitTime return the same argument, while getBrokerBranchNo stays empty.
 	 */
 	public OrderRecord(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8){
-		this.values = new String[] { s1, s2, s3, s4, s5, s6, s7, s8 };
+		this.layout = LAYOUT_8;
 		this.setAccount(s1);
 		this.setLocalOrderNo(s2);
 		this.setPriceLimit(s3);
@@ -103,7 +131,7 @@
 	 * Same layout as the 8-argument form, with equity added at position 9.
 	 */
 	public OrderRecord(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8,String s9){
-		this.values = new String[] { s1, s2, s3, s4, s5, s6, s7, s8, s9 };
+		this.layout = LAYOUT_9;
 		this.setAccount(s1);
 		this.setLocalOrderNo(s2);
 		this.setPriceLimit(s3);
@@ -121,7 +149,7 @@
 	 */
 	public OrderRecord(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8,String s9,
 			           String s10, String s11, String s12){
-		this.values = new String[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12 };
+		this.layout = LAYOUT_12;
 		this.setAccount(s1);
 		this.setLocalOrderNo(s2);
 		this.setPriceLimit(s3);
@@ -142,7 +170,7 @@
 	 */
 	public OrderRecord(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8,String s9,
 			           String s10, String s11, String s12, String s13, String s14, String s15, String s16){
-		this.values = new String[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16 };
+		this.layout = LAYOUT_16;
 		this.setAccount(s1);
 		this.setLocalOrderNo(s2);
 		this.setPriceLimit(s3);
@@ -168,7 +196,7 @@
 	 */
 	public OrderRecord(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8,String s9,
 	           String s10, String s11, String s12, String s13, String s14, String s15, String s16,String s17, String s18){
-		this.values = new String[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18 };
+		this.layout = LAYOUT_18;
 		this.setAccount(s1);
 		this.setLocalOrderNo(s2);
 		this.setPriceLimit(s3);
@@ -190,8 +218,8 @@
 	}	
 	
 	/**
-	 * Setters change only the named field; values keeps the constructor argument, so getValueN
-	 * still returns the old value afterwards.
+	 * Setters change only the named field; getValueN reads that same field, so a value set here
+	 * also shows at the field's position, and a field outside the layout never shows there.
 	 */
 	public void setAccount(String s1){
 		account = s1;
@@ -369,15 +397,71 @@
 		return date;
 	}	
 
-	/** Constructor arguments in order, for the list adapters that read cells by position. */
-	private String[] values = new String[0];
-
-	/** The n-th constructor argument (1-based); "" past the last one. */
+	/** Field names in constructor order, for the list adapters that read cells by position. */
+	private String[] layout = new String[0];
+
+	/** The field at the n-th constructor position (1-based); "" past the last one. */
 	private String value(int n) {
 		// The length test comes first so a number past the end never indexes the array; with a
-		// 5-argument record, value(7) gives an empty string, as does value(3) when the third
-		// argument was null.
-		return n <= values.length && values[n - 1] != null ? values[n - 1] : "";
+		// 5-argument record, value(7) gives an empty string, as does value(3) when the price
+		// limit is null.
+		if (n > layout.length) {
+			return "";
+		}
+		String v = field(layout[n - 1]);
+		return v != null ? v : "";
+	}
+
+	/** The current value of the named field, as its getter returns it. */
+	private String field(String name) {
+		switch (name) {
+		case "account":
+			return getAccount();
+		case "localOrderNo":
+			return getLocalOrderNo();
+		case "priceLimit":
+			return getPriceLimit();
+		case "securityId":
+			return getSecurityId();
+		case "brokerBranchNo":
+			return getBrokerBranchNo();
+		case "orderNo":
+			return getOrderNo();
+		case "submitTime":
+			return getSubmitTime();
+		case "orderStatus":
+			return getOrderStatus();
+		case "errCode":
+			return getErrCode();
+		case "errorMessage":
+			return getErrorMessage();
+		case "messageId":
+			return getMessageId();
+		case "message":
+			return getMessage();
+		case "equity":
+			return getEquity();
+		case "publisherId":
+			return getPublisherId();
+		case "exchange":
+			return getExchange();
+		case "exchangeOrderNo":
+			return getExchangeOrderNo();
+		case "orderType":
+			return getOrderType();
+		case "immediateType":
+			return getImmediateType();
+		case "orderCondition":
+			return getOrderCondition();
+		case "buySell":
+			return getBuySell();
+		case "branchNo":
+			return getBranchNo();
+		case "date":
+			return getDate();
+		default:
+			throw new IllegalArgumentException("Unknown order field: " + name);
+		}
 	}
 
 	/**
